The host and the port can only be given apart. Someone who enters an address in the usual combined form, such as files:2121 or [::1]:2121, gets the whole text stored as the host and is then still asked for the port.

Let the host, whether it comes from the command line or from the console, carry its port, and do not ask for the port in that case. A port given through its own option must still win. Plain host names, bare IPv6 addresses and text that does not end in a usable port must keep working as they do today.

Today fromArguments takes the host from stringOption if it is present and from the console otherwise, and then does the same for the port with integerOption. The two values never meet. Whatever text arrives as the host goes straight into the ApplicationOptions constructor, which only checks that it is not null before storing it.

That makes the common host:port notation a trap. With files:2121 as the host and no port option, the present lines set host to "files:2121" and then prompt for a port, although the user has already typed one. If the user answers 2121, the object holds a host that still has the port glued to it, and resolving that name will probably fail much later, far from the place where the input was read. Under the new lines the same input gives host "files" and port 2121, and the second prompt never appears.

The natural place for this is fromArguments, because that is where raw user text becomes a host and a port. I could split inside the constructor instead, but the constructor receives a port of its own, so it would have to decide between two values without knowing where either came from. It is also public, and code that builds the object directly expects to get back the host it passed. I leave its behaviour alone and say in its comment that the host is stored as given.

The port can now come from three sources, so their order matters. The explicit option comes first, since it is the most deliberate statement and already takes precedence over the prompt. Next comes the port carried by the host text, and last the prompt. When both the option and the host text name a port, the host is still cut at the colon: files:2121 together with a port option of 2200 gives "files" and 2200. Today that combination keeps "files:2121" as the host, so this is a difference a caller can notice. Rejecting the pair would be stricter, but a clear precedence is enough here and needs no new failure path.

The awkward case is IPv6, where colons belong to the address itself. Cutting at the last colon alone would be wrong: for ::1 the text after the last colon is "1", which looks like a perfectly good port, and the host would shrink to a single colon. So I only accept a cut when that colon is the only one in the text, or when the part in front of it starts with an opening bracket and ends with a closing one. For ::1 the first colon is at index 0 and the last at index 1, there are no brackets, and the text stays whole with the port prompted for as now.

With [::1]:2121 the last colon is at index 5 and the character before it is the closing bracket, so the result is host "[::1]" and port 2121. I keep the brackets on purpose. Someone who enters [::1] without a port gets the bracketed text as the host today, and the two spellings should not lead to different hosts. Java's own address lookup accepts the bracketed literal, so nothing is lost by leaving it as typed.

The text after the colon has to be a usable port before I trust it. I accept one to five ASCII digits with a value of at most 65535. The digit check comes before Integer.parseInt because parseInt also accepts a leading sign, and the length limit means the number can never overflow. Zero passes, since the port option does not turn it away in these lines either and it has a meaning when a socket is bound.

Anything that fails this test is treated as text without a port, not as an error. For files:70000 or files:abc the host stays exactly what was entered and the port comes from the option or the prompt, just as it does now. The same goes for a trailing colon with nothing behind it, and for text such as :2121, where there is no host in front. Surrounding blanks are not trimmed today and I do not start trimming them, so a space after the digits also means no cut.

One detail concerns a missing answer. If the console returns null for the host, the present lines still ask for the port and only then fail on the null check in the constructor. Looking for a colon in null would fail earlier and in a different way, so the search treats null as carrying no port and that sequence remains. Whether prompt really can return null still has to be checked, but the guard costs almost nothing.

The port prompt itself is unchanged, including the NumberFormatException when the answer is not a number. I mention it in the method comment because it is easy to miss next to the declared exceptions. The prompt wording also stays as it is, so the combined form is described in the comments on the class and on fromArguments.

Tests should pin down files:2121 from the option and from the console, with a check that the port is not prompted for in either case. They should also cover the port option winning over a carried port, [::1]:2121, the untouched ::1, and the edge between files:65535, which is split, and files:65536, which is not. A plain host name with a prompted port belongs there too, as the guard for today's behaviour.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 
+/**
+ * Host and port taken from the command line, or asked for on the console when missing.
+ * <p>
+ * The host may carry the port, as in {@code files:2121} or {@code [::1]:2121}.
+ */
 public class ApplicationOptions {
     private static final SingleOption flagOption;
     private static final PairOption<String> stringOption;
@@ -17,6 +22,9 @@
     public final String host;
     public final int port;
     private static final String[] strings;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int NO_PORT = -1;
 
     static {
         String[] decoded = new String[8];
@@ -35,16 +43,35 @@
         return flagOption.present();
     }
 
+    /**
+     * Reads the host and the port, and prompts for what the arguments leave out.
+     * A port given through its own option wins over one carried by the host;
+     * the port is only prompted for when neither is there.
+     *
+     * @throws NumberFormatException if the answer to the port prompt is not a number
+     */
     public static ApplicationOptions fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory factory = OptionFactory.defaultFactory();
         factory.update(args, stringOption, integerOption);
 
-        String host = stringOption.present() ? stringOption.value() : console.prompt(strings[7]);
-        int port = integerOption.present() ? integerOption.value() : Integer.parseInt(console.prompt(strings[0]));
+        String address = stringOption.present() ? stringOption.value() : console.prompt(strings[7]);
+        int separator = portSeparator(address);
+        String host = separator == NO_PORT ? address : address.substring(0, separator);
+        int port;
+        if (integerOption.present()) {
+            port = integerOption.value();
+        } else if (separator != NO_PORT) {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } else {
+            port = Integer.parseInt(console.prompt(strings[0]));
+        }
 
         return new ApplicationOptions(host, port);
     }
 
+    /**
+     * Stores the host exactly as given; a port carried by it is not split off here.
+     */
     public ApplicationOptions(String host, int port) {
         Parameters.assertNotNull(host);
         this.host = host;
@@ -56,6 +83,33 @@
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder.append(strings[4]).append(host).append('\'').append(strings[5]).append(port).append('}')
                 .toString();
+    }
+
+    // Returns the index of the colon between host and port, or NO_PORT if the address carries no port.
+    // Several colons without brackets around the host mean a bare IPv6 address, which is never split.
+    private static int portSeparator(String address) {
+        if (address == null) {
+            return NO_PORT;
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || !isPort(address.substring(separator + 1))) {
+            return NO_PORT;
+        }
+        boolean onlyColon = address.indexOf(':') == separator;
+        boolean bracketed = address.charAt(0) == '[' && address.charAt(separator - 1) == ']';
+        return onlyColon || bracketed ? separator : NO_PORT;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (char character : text.toCharArray()) {
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= MAX_PORT;
     }
 
     // Decodes a sequence of length-prefixed chunks; the first chunk's length is passed separately.
